The recommendation row is less useful than it should be. One movie listed under two categories can be posted twice. Large categories crowd out small ones. A failed image load still uses up one of the ten slots. Notification ids follow the position in the shuffled list, so they can pass 10 and have gaps, and priorities can go negative. Nothing withdraws notifications from an earlier run that this run did not replace, so stale titles pile up. Each run should show a fresh set of up to ten distinct movies, drawn fairly from every category.

Today onHandleIntent flattens every list in ApiClient.categoryMovies into one list and shuffles it. It then walks the list with an index i, stopping once counter reaches 10. Three values come straight from i: the notification id, the PendingIntent request code and the "id" extra are all i + 1, and the priority is 10 - i - 1. The counter goes up only for entries that pass the "Click Here to See More" title check. It goes up after the try/catch, so a failed Glide load still costs a slot.

Several problems follow from this. First, the flattened list is never checked for repeats. A movie that sits in two categories can be posted twice in one run, and both notifications open the same detailsUrl. Second, a category with fifty entries is fifty times more likely to fill the ten slots than one with a single entry, so small rows almost never appear. Third, i keeps growing past skipped placeholders. If the third shuffled entry is a placeholder, the run posts ids 1, 2, 4 and so on. When several are skipped, the tenth posted title can get id 11 or more and a priority of -1 or lower.

The id scheme also leaves debris behind. Suppose one run posts ids 1, 2, 4 and the next run, with no skips, posts 1, 2, 3. Id 4 from the first run is never replaced and never cancelled, so an old recommendation stays next to the new set. The same happens when a run posts fewer titles than the one before, because image loads failed or the catalogue shrank.

I want each run to produce a clean set. Ids should run 1 to 10 with no gaps, and priority should follow them. Every posted title should be a different movie. Categories should take turns. Only notifications that were actually shown should count, and whatever an earlier run left above the new count should be withdrawn.

For picking, I replace the flatten-and-shuffle step with a private helper, pickCandidates. It copies and shuffles each category list on its own, shuffles the order of the categories, and then takes one movie from each category per round until all are used up. Placeholder titles are dropped there, using MORE_ITEM_TITLE.equalsIgnoreCase(movie.title) with the same case-insensitive match as before. Repeats are dropped through a HashSet of detailsUrl values, because that is what the notification opens: two entries with the same detailsUrl are the same recommendation to the user. An entry with no detailsUrl is not deduplicated, since null cannot tell distinct movies apart. The rounds end when a full pass over the categories takes nothing because every list has run out.

I considered a simpler fix: keep the flat list and just deduplicate it. That would stop the doubles but not the crowding, because the shuffle still weights by list size. Round-robin costs about the same code and gives every row a place in the first few picks. I keep a shuffle inside each category and over the category order, so runs still vary as they do today.

In the posting loop, the counter becomes posted and is incremented right after notificationManager.notify succeeds, inside the try. The id for the next notification is always posted + 1. A candidate whose image fails to load simply leaves that id to the next candidate. Its PendingIntent was already created with that request code under FLAG_UPDATE_CURRENT, and the next candidate updates it in place, so nothing stale is left behind. Priority becomes MAX_RECOMMENDATIONS - notificationId: id 1 gets 9 and id 10 gets 0. That matches what the old formula gave for i from 0 to 9, and it can no longer go negative.

I also pull the literal 10 into MAX_RECOMMENDATIONS. The number now appears in three places: the stop condition, the priority and the cancel range. It has to stay the same in all three. The placeholder title becomes MORE_ITEM_TITLE for the same kind of reason. Both are private, so nothing outside can depend on them.

After the loop, every id from posted + 1 up to MAX_RECOMMENDATIONS is cancelled. Because ids now always fall within 1 to 10, this range covers everything the service can post from here on. Ids above 10 that the old scheme may already have left on a device are outside that range. They will not be cleaned up by this change, but they will not be created any more either.

One change in behaviour needs a comment update. With an empty map, the old code posted nothing and touched nothing. Now it gets no candidates, posts nothing and cancels ids 1 to 10. I think that is right, since an empty catalogue should not keep showing old picks. The early return for a null map stays as it is, so nothing is withdrawn before the API client has loaded. I update the comment next to that check and the header comment, which still describes flattening and shuffling.

Here is an example. Say the map holds Action [A1, A2, A3], Drama [D1, "Click Here to See More"] and Popular [A1, P1]. The old code could shuffle into A1, placeholder, A1, D1, ... and post A1 with id 1 and priority 9, skip the placeholder, then post A1 again with id 3 and priority 7. The new code might order the categories Drama, Popular, Action and get D1, P1, A2 from round one, say, and then Popular's A1 in round two. Drama's placeholder is dropped, and Action's A1 is dropped as a repeat. The result has no placeholder and no duplicate, and posts ids 1 to 5 with priorities 9 to 5. It then cancels ids 6 to 10, along with any leftovers under those ids from a previous run.

A second example covers image failures. There are twelve candidates, and the image for the second one fails. The old code would post id 1, skip id 2, and count the failure toward its ten. With twelve entries and no skips it stops at i = 10, after ten attempts and nine posted notifications. The new code posts the third candidate under id 2 and keeps going until ten notifications are shown, using eleven candidates.

The builder setup, the channel creation, the TaskStackBuilder chain and the Glide call stay exactly as they are. Only the request code and the "id" extra switch from i + 1 to notificationId. The "id" extra still equals the notification id, which is probably what MovieActivity relies on if it uses it at all. That still has to be checked, but the relationship is unchanged.

A test should check several things. No two posted notifications share a detailsUrl. Ids are exactly 1 to n with no gaps. Priorities are 9 down to 10 - n. Placeholder entries never appear. With three categories and at least ten items, the first three picks come from three different categories. A run posting fewer titles than the previous run cancels the higher ids. A failed image load does not reduce the number posted when enough candidates remain.

@@ -1,6 +1,8 @@
 /*
  * Posts up to ten movie recommendations as notifications. onHandleIntent reads the category map
- * cached in ApiClient.categoryMovies, flattens every list into one and shuffles it. Each picked
+ * cached in ApiClient.categoryMovies and interleaves the shuffled categories so each one gets a
+ * turn; placeholder entries and repeats of the same movie are dropped. Ids run 1 to 10 without
+ * gaps, and ids an earlier run used but this one did not are withdrawn. Each picked
  * movie then goes through a single reused RecommendationBuilder, whose fields are overwritten
  * before each build. Every notification opens MovieActivity through a task stack. Its image is
  * fetched synchronously with Glide, which the IntentService worker thread allows.
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class UpdateRecommendationsService extends IntentService {
@@ -41,6 +45,11 @@
      * Fetched lazily on the first intent and kept for later ones.
      */
     public NotificationManager notificationManager;
+    /**
+     * Most recommendations shown at once. Notification ids run from 1 up to this value.
+     */
+    private static final int MAX_RECOMMENDATIONS = 10;
+    private static final String MORE_ITEM_TITLE = "Click Here to See More";
 
     public UpdateRecommendationsService() {
         super("RecommendationsService");
@@ -48,11 +57,10 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        List<MovieItem> recommendationsList;
         LinkedHashMap<String, List<MovieItem>> masterHashMap = ApiClient.categoryMovies;
 
-        // Nothing is posted until the API client has filled the map. An empty map likewise gives
-        // an empty list and no notifications.
+        // Nothing is posted until the API client has filled the map. An empty map gives no
+        // candidates, so nothing is posted and recommendations from an earlier run are withdrawn.
         if (masterHashMap == null) {
             return;
         }
@@ -76,42 +84,28 @@
         builder.context = getApplicationContext();
         builder.smallIcon = R.drawable.playboxtv_icon;
 
-        recommendationsList = new ArrayList<>();
-        for (Map.Entry<String, List<MovieItem>> stringListEntry : masterHashMap.entrySet()) {
-            for (MovieItem list : stringListEntry.getValue()) {
-                recommendationsList.add(list);
-            }
-        }
-
-        // Post at most 10 recommendations picked from the shuffled items.
-        Collections.shuffle(recommendationsList);
-        int counter = 0;
-        for (int i = 0; i < recommendationsList.size(); ++i) {
-            // counter rises only for entries that reach the posting step, while i walks the whole
-            // list. Skipped titles therefore do not use up the ten slots. Failed image loads still
-            // do, because counter rises after the catch.
-            if (counter == 10) {
+        // Post at most MAX_RECOMMENDATIONS recommendations, taking candidates in interleaved
+        // order. posted counts only notifications that were really shown, so a failed image load
+        // never uses up a slot.
+        List<MovieItem> candidates = pickCandidates(masterHashMap);
+        int posted = 0;
+        for (MovieItem singleMovie : candidates) {
+            if (posted == MAX_RECOMMENDATIONS) {
                 break;
             }
-            MovieItem singleMovie = recommendationsList.get(i);
-
-            // Entries with this title are skipped and not counted.
-            if (singleMovie.title
-                    .equalsIgnoreCase("Click Here to See More")) {
-                continue;
-            }
+            // The id, request code and "id" extra run 1, 2, 3 ... without gaps. A candidate whose
+            // image fails to load leaves its id to the next one. Priority falls with the id:
+            // id 1 gives 9 and id 10 gives 0.
+            int notificationId = posted + 1;
             builder.imageUri = singleMovie.imageUrl;
-            // The id, request code and "id" extra follow the position in the shuffled list, so ids
-            // can have gaps, e.g. 1, 2, 4 when the third entry is skipped. Priority falls with
-            // position: i = 0 gives 9 and i = 3 gives 6.
-            builder.id = i + 1;
-            builder.priority = 10 - i - 1;
+            builder.id = notificationId;
+            builder.priority = MAX_RECOMMENDATIONS - notificationId;
             builder.title = singleMovie.title;
             builder.description = getString(R.string.popular_header);
             builder.channelId = "12345";
             Intent contentIntent = new Intent(this, MovieActivity.class);
             contentIntent.putExtra("details_url", singleMovie.detailsUrl);
-            contentIntent.putExtra("id", i + 1);
+            contentIntent.putExtra("id", notificationId);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addParentStack(MovieActivity.class);
             stackBuilder.addNextIntent(contentIntent);
@@ -123,7 +117,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            builder.pendingIntent = stackBuilder.getPendingIntent(i + 1, pendingFlags);
+            builder.pendingIntent = stackBuilder.getPendingIntent(notificationId, pendingFlags);
 
             try {
                 // submit(313, 176) requests a bitmap of that size, and get() blocks until it
@@ -138,11 +132,57 @@
                 builder.bitmap = bitmap;
                 Notification notification = builder.build();
                 // Reusing an id replaces the notification an earlier run posted under that id.
-                notificationManager.notify(i + 1, notification);
+                notificationManager.notify(notificationId, notification);
+                ++posted;
             } catch (InterruptedException | ExecutionException ignored) {
             }
-            ++counter;
+        }
+
+        // Ids above the number posted this run belong to an earlier run that showed more titles.
+        // They are withdrawn so only this run's picks stay on screen.
+        for (int staleId = posted + 1; staleId <= MAX_RECOMMENDATIONS; ++staleId) {
+            notificationManager.cancel(staleId);
         }
     }
 
+    /**
+     * Interleaves the categories so every row gets a turn. Each category list is shuffled on its
+     * own and the category order is shuffled too; then one movie is taken from each category per
+     * round until all are used up. Placeholder entries are dropped, and so are movies whose
+     * details URL was already taken from another category.
+     */
+    private List<MovieItem> pickCandidates(LinkedHashMap<String, List<MovieItem>> masterHashMap) {
+        List<List<MovieItem>> categories = new ArrayList<>();
+        for (Map.Entry<String, List<MovieItem>> stringListEntry : masterHashMap.entrySet()) {
+            List<MovieItem> movies = new ArrayList<>(stringListEntry.getValue());
+            Collections.shuffle(movies);
+            categories.add(movies);
+        }
+        Collections.shuffle(categories);
+
+        List<MovieItem> candidates = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        int round = 0;
+        boolean tookAny = true;
+        while (tookAny) {
+            tookAny = false;
+            for (List<MovieItem> category : categories) {
+                if (round >= category.size()) {
+                    continue;
+                }
+                tookAny = true;
+                MovieItem movie = category.get(round);
+                if (MORE_ITEM_TITLE.equalsIgnoreCase(movie.title)) {
+                    continue;
+                }
+                if (movie.detailsUrl != null && !seenUrls.add(movie.detailsUrl)) {
+                    continue;
+                }
+                candidates.add(movie);
+            }
+            ++round;
+        }
+        return candidates;
+    }
+
 }
